The behaviour callers need to know about the user properties queries is hard to find. What the two delete functions remove is explained only in comments inside their bodies, so it never reaches the API documentation. selectAll and insert have no description at all, and the text on selectAllMapped talks about column positions, next to a SELECT buried in one very long line. Please make every public query function say, where a caller will see it, what it affects and what to watch out for, and make the SELECT readable. Behaviour, signatures and SQL must stay exactly as they are.

This class has no screen or markup of its own, so its user-facing text is the documentation of its functions. The analytics database interface exposes userPropertiesQueries with this concrete type, so whoever works with the stored properties calls these functions directly. At that point the signature and the KDoc are what the IDE offers, and at the moment the useful sentences are mostly somewhere else.

In delete, the sentence about removing every row with the name is a line comment below the signature. The same is true of deleteUserSpecificProperties, where the comment explains that the flag given to insert decides which rows survive. Both facts are contracts for the caller rather than remarks on the implementation, but KDoc tooling ignores line comments inside a body. I want them directly above the functions, and I want no second copy left inside, because two versions of one statement tend to drift apart.

Once that text is written for callers, it can answer the question they are likely to have next. The DELETE in delete filters on name alone, so a row with that name goes whether or not it is user-specific. That is worth contrasting with deleteUserSpecificProperties, which filters on the flag alone. The comparison is a plain equals sign, so delete("a%") looks for a property literally named a% and leaves one named abc in place. That is the result today and remains the result afterwards; the difference is that the KDoc says so.

selectAll delegates to selectAllMapped, whose SELECT has no ORDER BY. Any stable order a caller observes is therefore an accident, and the description should say that the order is unspecified. It should also say that the function returns a Query and does not read the rows itself, since the name selectAll suggests an immediate read. Adding an ORDER BY would be another way to settle the order, but that changes the SQL and possibly the results, which goes beyond a documentation task.

The existing KDoc on selectAllMapped mixes two audiences. The column positions matter to whoever maintains the cursor reads, while a caller only needs the order of the mapper's arguments. That order has a real trap, because the first two arguments are both String. For a row with name plan, value free and flag true, a mapper declared as { value, name, flag -> ... } compiles and receives plan as value and free as name. The new lines hand over the same arguments, so the swap is still possible, but the @param text warns about it. I considered giving the mapper a single row object instead, but that would break existing callers and duplicate what selectAll already does with UserProperty.

The note for maintainers belongs beside the reads it governs, as a comment at the top of the cursor lambda. It only helps if the SELECT can be compared with those reads, and today the statement sits at the far right of one line that also holds the signature, the query identifier, the table array, the driver and two labels. Putting each argument of the Query call on its own line places the SELECT just above the comment. The identifier 1373250608, both labels and the SQL string keep their exact characters, and the arguments keep their order, so the Query is constructed with the same values as before.

For insert, the point most easily missed is that it runs a plain INSERT with no conflict clause, so it is not an upsert. The KDoc says this and points to delete for replacing a property. I do not state what happens when the name already exists, because that depends on the table's constraints, which still have to be checked in the schema. The is_user_specific parameter also gets a description, since its effect only shows up later, when deleteUserSpecificProperties is called.

No new test is needed for text. If I wanted to pin down the documented contract, a test would store one flagged and one unflagged property, call deleteUserSpecificProperties and expect only the unflagged one to remain, and then check that delete removes that one by name. A mapper test with different name and value strings would fix the argument order. Both would hold before and after this work, which is the point: only the documentation and layout change.

@@ -13,8 +13,14 @@
 public class UserPropertiesQueries(
   driver: SqlDriver,
 ) : SuspendingTransacterImpl(driver) {
+  /**
+   * Removes every row whose name equals [name], or none if no row matches. The
+   * `is_user_specific` flag plays no part, so rows that [deleteUserSpecificProperties] would keep
+   * are removed too.
+   *
+   * The comparison is `=`, so wildcard characters such as `%` have no special meaning.
+   */
   public suspend fun delete(name: String) {
-      // Removes every row with this name, or none if no row matches.
       driver.execute(943813855, """DELETE FROM user_properties WHERE name = ?""", 1) {
           bindString(0, name)
       }.await()
@@ -24,9 +30,11 @@
       }
   }
 
+  /**
+   * Removes only the rows flagged as user-specific, whatever their name. The flag passed to
+   * [insert] therefore decides which rows survive this call.
+   */
   public suspend fun deleteUserSpecificProperties() {
-      // Removes only rows flagged as user-specific, so the flag passed to insert decides which
-      // rows survive this call.
       driver.execute(-199555345, """DELETE FROM user_properties WHERE is_user_specific = 1""", 0)
           .await()
       notifyQueries(-199555345) { emit ->
@@ -34,6 +42,12 @@
       }
   }
 
+  /**
+   * Returns a query for every row of the table, each as a [UserProperty]. The order of the rows is
+   * unspecified, because the SELECT has no ORDER BY.
+   *
+   * Nothing is read until the returned query is executed.
+   */
   public fun selectAll(): Query<UserProperty> = selectAllMapped { name, value_, is_user_specific ->
       UserProperty(
         name = name,
@@ -43,10 +57,21 @@
   }
 
   /**
-   * Columns are read by position (0 name, 1 value, 2 flag), so the mapper's argument order must
-   * follow the SELECT column order.
+   * Same as [selectAll], but each row becomes whatever [mapper] returns.
+   *
+   * @param mapper called for each row with the name, the value and the `is_user_specific` flag, in
+   * that order. Name and value are both strings, so the compiler does not catch a mapper that
+   * swaps them.
    */
-  public fun <T : Any> selectAllMapped(mapper: (String, String, Boolean) -> T): Query<T> = Query(1373250608, arrayOf("user_properties"), driver, "UserProperties.sq", "select", "SELECT user_properties.name, user_properties.value, user_properties.is_user_specific FROM user_properties") { cursor ->
+  public fun <T : Any> selectAllMapped(mapper: (String, String, Boolean) -> T): Query<T> = Query(
+    1373250608,
+    arrayOf("user_properties"),
+    driver,
+    "UserProperties.sq",
+    "select",
+    "SELECT user_properties.name, user_properties.value, user_properties.is_user_specific FROM user_properties",
+  ) { cursor ->
+    // Columns are read by position, so the indexes must follow the column order of the SELECT.
     val name: String = cursor.getString(0)!!
     val value: String = cursor.getString(1)!!
     val is_user_specific: Boolean = cursor.getBoolean(2)!!
@@ -56,6 +81,13 @@
   }
 
 
+  /**
+   * Adds one row. This is a plain INSERT with no conflict clause, not an upsert. To replace a
+   * property, call [delete] with its name first.
+   *
+   * @param is_user_specific true if [deleteUserSpecificProperties] should remove the row, false if
+   * it should keep it.
+   */
   public suspend fun insert(
     name: String,
     value_: String,
